The remote toggle tests are hard to read and awkward to extend. Every test spells out the whole served JSON as an escaped string, so the one value that matters to a case is buried in braces and backslashes, and two neighbouring cases look almost the same. Forcing a new fetch is also written out in full as a preferences call wherever it is needed. Please remove this repetition so that each test states only which toggles are served and when the cache runs out. The served JSON, the order of steps and every check must stay exactly as they are.

Each test hands serve a complete document: the toggles envelope, then one or two objects with name, enabled and variant, every quote escaped. Seven calls do this, and they hold nine toggle objects between them. What differs from one to the next is tiny: a toggle name, true or false, and one short text. In withinAMinuteTheCacheAnswersWithoutARequest, the two served documents differ only in client=first against client=second, and a reader has to scan two long lines to find that out. A misplaced brace in a new case would also be easy to miss, and might look like a failed fetch instead of a typing mistake.

The nine objects come in only two shapes. Five gg objects and the WLS one carry their setting in a payload value under a variant that is always named v. The ds_g object and both fl1 objects carry it in the variant name itself, as bn, 0x11 or many, with no payload. That difference matters to what the tests check, so I want it to stay visible at the call. Two small builders, namedToggle and payloadToggle, say which shape is meant, and a shared toggle method writes the outer object for both. Only payloadToggle takes the enabled flag, because the one disabled toggle is of that shape and the named ones are all enabled.

The envelope belongs in serve, since that method already owns writing the file. If it takes any number of toggles and joins them with a comma, a test with one toggle and a test with two read the same way. I prefer this to a helper made just for the gg case, which would leave the ds_g, WLS and fl1 documents as raw strings and give the class two styles. Building the text with a JSON library is another route, but member order and spacing would then be up to that library, and plain concatenation keeps the served bytes as they are today.

The bytes are worth checking by hand. In disabledToggleLeavesTheDefault the present literal yields {"toggles":[{"name":"gg","enabled":false,"variant":{"name":"v","payload":{"value":"client=off"}}}]}. With the builders, payloadToggle("gg", false, "client=off") gives the inner object with enabled written as false without quotes, because a boolean joined to a string becomes exactly that word. The serve method then puts the envelope around it, and the result is the same text, character for character.

The two-toggle case tests the join. For whitelistAndFlagTogglesReachTheConfig the present string places a comma directly between the WLS object and the fl1 object, without a space. Joining payloadToggle("WLS", true, "Example.org") and namedToggle("fl1", "0x11") with "," gives that same sequence, and the fl1 object ends in "variant":{"name":"0x11"}} with no payload member, as it does now. The capital E in Example.org must survive, since the test relies on the case difference, and nothing in the builders touches case.

The other repetition is the preferences call that sets last_fetched to 0L and commits. It stands in failedFetchKeepsTheCachedToggles and again in the whitelist test, and in both it means that the cached answer has run out. Moving it into expireCache gives that step a name. I keep commit there and do not switch to apply, so the value is still stored synchronously before the load that follows. I also keep loadFeatures out of it: the failed-fetch test calls RemoteConfig.getInstance().loadConfig(null) between expiring and loading, and that order should remain plain in the test.

The builders do no escaping, so a value with a quote or a backslash would produce broken JSON. None of the present values, such as client=local, bn or many, contains either, and the literals today put the same burden on the author, so I leave that alone. The builders can be static because they depend only on their arguments, while serve and expireCache need the file and the app.

No new test is called for, because the behaviour under test does not move. What has to hold is that all the existing assertions stay untouched and that each call passes the same name, state and value as the string it replaces. The pair in the within-a-minute test deserves the closest look: if both calls carried the same value, the check would still pass but would no longer prove that the changed file goes unread.

@@ -57,14 +57,35 @@
         server.stop();
     }
 
-    private void serve(String json) throws Exception {
+    /** Writes the given toggles to the served file, inside the JSON envelope. */
+    private void serve(String... toggles) throws Exception {
+        String json = "{\"toggles\":[" + String.join(",", toggles) + "]}";
         Files.write(togglesFile.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** An enabled toggle that carries its setting in the variant name. */
+    private static String namedToggle(String name, String variantName) {
+        return toggle(name, true, "{\"name\":\"" + variantName + "\"}");
+    }
+
+    /** A toggle that carries its setting in the payload value of its variant. */
+    private static String payloadToggle(String name, boolean enabled, String value) {
+        return toggle(name, enabled, "{\"name\":\"v\",\"payload\":{\"value\":\"" + value + "\"}}");
+    }
+
+    private static String toggle(String name, boolean enabled, String variant) {
+        return "{\"name\":\"" + name + "\",\"enabled\":" + enabled + ",\"variant\":" + variant + "}";
+    }
+
+    /** Resets last_fetched, so that the next load sends a request again. */
+    private void expireCache() {
+        app.getSharedPreferences("features", Context.MODE_PRIVATE).edit().putLong("last_fetched", 0L).commit();
     }
 
     @Test
     public void servedTogglesReachTheSearchEngines() throws Exception {
-        serve("{\"toggles\":[{\"name\":\"gg\",\"enabled\":true,\"variant\":{\"name\":\"v\",\"payload\":{\"value\":\"client=local\"}}},"
-                + "{\"name\":\"ds_g\",\"enabled\":true,\"variant\":{\"name\":\"bn\"}}]}");
+        serve(payloadToggle("gg", true, "client=local"),
+                namedToggle("ds_g", "bn"));
         app.loadFeatures();
 
         // The payload value is placed before q= and joined with &; the ds_g variant name leads to
@@ -75,11 +96,11 @@
 
     @Test
     public void failedFetchKeepsTheCachedToggles() throws Exception {
-        serve("{\"toggles\":[{\"name\":\"gg\",\"enabled\":true,\"variant\":{\"name\":\"v\",\"payload\":{\"value\":\"client=cached\"}}}]}");
+        serve(payloadToggle("gg", true, "client=cached"));
         app.loadFeatures();
         // The next start finds the server failing, after the cache's minute is up.
         togglesFile.delete();
-        app.getSharedPreferences("features", Context.MODE_PRIVATE).edit().putLong("last_fetched", 0L).commit();
+        expireCache();
         RemoteConfig.getInstance().loadConfig(null);
         app.loadFeatures();
 
@@ -90,7 +111,7 @@
 
     @Test
     public void disabledToggleLeavesTheDefault() throws Exception {
-        serve("{\"toggles\":[{\"name\":\"gg\",\"enabled\":false,\"variant\":{\"name\":\"v\",\"payload\":{\"value\":\"client=off\"}}}]}");
+        serve(payloadToggle("gg", false, "client=off"));
         app.loadFeatures();
 
         // A disabled toggle contributes no payload, so the URL keeps only q=.
@@ -99,9 +120,9 @@
 
     @Test
     public void withinAMinuteTheCacheAnswersWithoutARequest() throws Exception {
-        serve("{\"toggles\":[{\"name\":\"gg\",\"enabled\":true,\"variant\":{\"name\":\"v\",\"payload\":{\"value\":\"client=first\"}}}]}");
+        serve(payloadToggle("gg", true, "client=first"));
         app.loadFeatures();
-        serve("{\"toggles\":[{\"name\":\"gg\",\"enabled\":true,\"variant\":{\"name\":\"v\",\"payload\":{\"value\":\"client=second\"}}}]}");
+        serve(payloadToggle("gg", true, "client=second"));
         app.loadFeatures();
 
         // The second load sends no request because last_fetched is recent, so the changed file is
@@ -111,8 +132,8 @@
 
     @Test
     public void whitelistAndFlagTogglesReachTheConfig() throws Exception {
-        serve("{\"toggles\":[{\"name\":\"WLS\",\"enabled\":true,\"variant\":{\"name\":\"v\",\"payload\":{\"value\":\"Example.org\"}}},"
-                + "{\"name\":\"fl1\",\"enabled\":true,\"variant\":{\"name\":\"0x11\"}}]}");
+        serve(payloadToggle("WLS", true, "Example.org"),
+                namedToggle("fl1", "0x11"));
         app.loadFeatures();
 
         AppConfig config = AppConfigs.getConfig();
@@ -124,8 +145,8 @@
         assertEquals(17, config.getFlags().getFlags());
         assertFalse(config.getFlags().isOff());
 
-        serve("{\"toggles\":[{\"name\":\"fl1\",\"enabled\":true,\"variant\":{\"name\":\"many\"}}]}");
-        app.getSharedPreferences("features", Context.MODE_PRIVATE).edit().putLong("last_fetched", 0L).commit();
+        serve(namedToggle("fl1", "many"));
+        expireCache();
         app.loadFeatures();
         // The config object fetched earlier reflects the new fetch: an unreadable flags variant
         // leaves no flags, and the whitelist is gone because the new payload has no WLS toggle.
